A batch of custom app events always ends up in a single Bundle, however many events it holds or however large they are. A Bundle handed to another process has to fit in Android's limited Binder transaction buffer, so a long backlog can make the whole batch undeliverable. Callers need a way to get one batch as several Bundles of bounded size, in the original event order and with no event dropped for its size. Each Bundle must be complete on its own. The existing single-Bundle call must keep giving exactly what it gives today.

AppEventBundler turns one batch of events into one parameter Bundle. The event type and the application ID always go in, and for CUSTOM_APP_EVENTS a JSON array of the events goes in as well. Nothing in that arrangement depends on size: the array becomes as long as the batch makes it. The EventType comes from RemoteServiceWrapper, so the Bundle is probably sent to a service in another process, although I still have to confirm that at the sending side.

If so, the size matters. Android gives each process a Binder buffer of about 1 MB, shared by all transactions in progress, and a transaction that does not fit fails as a whole. Strings in a Bundle are parcelled as UTF-16, so each character of JSON costs two bytes. A device that has been collecting events for a while could therefore build a Bundle that can never be delivered, and retrying the same batch would not help, because the same events give the same size.

I add a second entry point, buildParameterChunks, which returns a list of Bundles, and leave buildParameters with its signature and its result. Changing the return type of buildParameters would break everyone who expects a nullable Bundle. Truncating the array inside it would be worse, because the caller would believe that the whole batch had been sent. The drawback is that a sender only benefits once it calls the new function and sends each Bundle in turn, and that switch belongs in the sending code.

The other option is to let callers cut their event list into pieces before calling buildParameters. I reject it for two reasons. A caller would have to serialize each event itself to measure it, because a count says little about size when one event may carry far more parameters than another. Also, toJsonArray removes deprecated events and may remove implicit ones, so a cut made beforehand would be based on events that never get sent. Splitting after toJsonArray measures exactly what goes out, and the filtering happens once for the whole batch, so every chunk follows the same decision about implicit events.

The limit is 100,000 characters of JSON per Bundle, which is about 200 KB once parcelled. That leaves room for other transactions sharing the buffer. splitEvents counts one character for the opening bracket, and for each event its serialized length plus one, which covers the comma or the closing bracket after it. The total is then the real length of the compact array text. The cost is that each event is serialized once for measuring and again when its chunk is written, which I accept in exchange for leaving the final text to JSONArray.

Take three custom events that serialize to 45,000 characters each and survive filtering. Today their array is 1 + 3 × 45,001 = 135,004 characters, all in one Bundle. With buildParameterChunks, the first event brings the count to 45,002 and the second to 90,003. The third would bring it to 135,004, which is over the limit, so it starts a new chunk. The result is two Bundles with arrays of 90,003 and 45,002 characters, and both carry the same event type and application ID. Three events of 200 characters give an array of 604 characters, so they still produce a single Bundle.

An event that exceeds the limit by itself cannot be divided without corrupting it. It gets a chunk of its own, and the event after it starts another one, because the count is already past the limit. Such a Bundle may still be too large to deliver, but it no longer takes its neighbours down with it. Dropping the event would lose data silently, and that is not a decision for this object to make.

The new function follows the existing error handling: it checks FensaTixHandler first and records any Throwable. Where buildParameters gives null, it gives an empty list, so a caller can simply loop over the result. When toJsonArray returns null, it has either recorded the failure itself or found the class flagged as crashing, so I return an empty list without recording a second crash. Event types other than CUSTOM_APP_EVENTS have no array to split and give exactly one Bundle. Both entry points now get the event type and application ID from baseParameters, so the two keys cannot drift apart. The header comment has to mention the empty list as well.

Tests should pin down that concatenating the arrays of all chunks gives the same events in the same order as toJsonArray. They should cover an array of exactly 100,000 characters, which stays in one Bundle, and one of 100,001 characters made of two events, which becomes two. An oversized event between two small ones should give three Bundles, and an empty batch of custom events should give an empty list. A further check should confirm that buildParameters still returns one Bundle for a batch that the new function splits.

@@ -1,7 +1,8 @@
 /*
  * Builds the parameter Bundle for one batch of app events. The event type and application ID are
- * always included, plus a JSON array of events for CUSTOM_APP_EVENTS. Each function first returns
- * null if FensaTixHandler flags this class as crashing, and records any Throwable with it instead
+ * always included, plus a JSON array of events for CUSTOM_APP_EVENTS. buildParameterChunks spreads
+ * a large batch over several Bundles. Each public function first returns null, or an empty list,
+ * if FensaTixHandler flags this class as crashing, and records any Throwable with it instead
  * of rethrowing. toJsonArray removes deprecated events, then removes implicit events unless the
  * application's settings allow them.
  */
@@ -17,6 +18,10 @@
 import org.json.JSONArray
 
 object AppEventBundler {
+    // Limit for the JSON text in one Bundle from buildParameterChunks. Strings are parcelled as
+    // UTF-16, so this is about 200 KB of the 1 MB Binder buffer that a process shares.
+    private const val MAX_CUSTOM_EVENTS_CHARS = 100_000
+
     @JvmStatic
     fun buildParameters(
         eventType: EventType,
@@ -25,9 +30,7 @@
     ): Bundle? {
         if (FensaTixHandler.isCrashing(AppEventBundler::class.java)) return null
         try {
-            val parameters = Bundle()
-            parameters.putString("event", eventType.toString())
-            parameters.putString("app_id", applicationId)
+            val parameters = baseParameters(eventType, applicationId)
 
             // An empty event array gives null instead of a Bundle without events. A null array
             // from toJsonArray fails the !! check and is recorded as a crash.
@@ -40,6 +43,32 @@
         } catch (e: Throwable) {
             FensaTixHandler.recordCrash(AppEventBundler::class.java, e)
             return null
+        }
+    }
+
+    // Like buildParameters, but returns as many Bundles as the size limit requires, in event order.
+    // The list is empty where buildParameters would return null.
+    @JvmStatic
+    fun buildParameterChunks(
+        eventType: EventType,
+        applicationId: String?,
+        appEvents: List<AppEvent>
+    ): List<Bundle> {
+        if (FensaTixHandler.isCrashing(AppEventBundler::class.java)) return emptyList()
+        try {
+            if (EventType.CUSTOM_APP_EVENTS != eventType) {
+                return listOf(baseParameters(eventType, applicationId))
+            }
+            // toJsonArray records its own failures, so a null array is not recorded again.
+            val jsonArray = toJsonArray(applicationId, appEvents) ?: return emptyList()
+            return splitEvents(jsonArray).map { chunk ->
+                val parameters = baseParameters(eventType, applicationId)
+                parameters.putString("custom_events", chunk.toString())
+                parameters
+            }
+        } catch (e: Throwable) {
+            FensaTixHandler.recordCrash(AppEventBundler::class.java, e)
+            return emptyList()
         }
     }
 
@@ -81,4 +110,29 @@
             return null
         }
     }
+
+    private fun baseParameters(eventType: EventType, applicationId: String?): Bundle {
+        val parameters = Bundle()
+        parameters.putString("event", eventType.toString())
+        parameters.putString("app_id", applicationId)
+        return parameters
+    }
+
+    // An event that exceeds the limit by itself is kept and gets a chunk of its own.
+    private fun splitEvents(events: JSONArray): List<JSONArray> {
+        val chunks = mutableListOf<JSONArray>()
+        var chunkLength = 0
+        for (i in 0 until events.length()) {
+            val event = events.get(i)
+            // The extra character is the comma or closing bracket that follows the event.
+            val eventLength = event.toString().length + 1
+            if (chunks.isEmpty() || chunkLength + eventLength > MAX_CUSTOM_EVENTS_CHARS) {
+                chunks.add(JSONArray())
+                chunkLength = 1 // The opening bracket.
+            }
+            chunks.last().put(event)
+            chunkLength += eventLength
+        }
+        return chunks
+    }
 }
